A title element with a bad content value either crashes the section or leaves the reader stuck. A malformed or missing color makes building the view throw. A font size of zero or less silently hides the text. If running a configured post-in animation throws, the completion event is never posted and scrolling stays locked. A missing typeface is logged with only the bare exception message, with no font name or title.

Each of these problems should be reported in the log, naming the value and the title it belongs to. The view should then fall back to a sensible default and keep working.

This view is more than decoration. The listener attached at the end of its post-in animation posts IntroAnimationCompletedEvent, and that event is what unlocks scrolling on the section screen. A title that fails to build, or whose post-in animation never reaches its end, therefore affects the whole section. Since every value the view uses comes from content data, I want to go through each point where that data is consumed and decide what happens when the value is wrong.

The first is the color. setupView passes element.getColor() straight into Color.parseColor. A string the platform does not recognise, such as "#ZZZZZZ", makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves the constructor. ElementHelper builds titles with new RRTitleQuoteView(context, element, scrollPositionObservable), so the exception most likely takes down the building of the entire page. A null color probably fails too, with a NullPointerException, because parseColor reads the first character of the string. One mistyped hex value in content should not cost the reader a section.

The second is the font. The catch around setTypeface already tolerates a missing typeface, and the comment says that is intentional. The log call, however, is Timber.e(e.getMessage()). It drops the stack trace, and more importantly it never says which font name was asked for or which title asked for it. Right after that, setTextSize(fa.getFontSize()) is applied with no check. A size of 0, or a negative one left over from a content mistake, leaves the title effectively invisible. Nothing in the log explains it.

The third is the animation path. The comment in startPostInAnimation already covers one failure: when handleAnimationOnView returns null for an attribute type it does not run, the view falls back to fadeTo(element.getAlpha()). That path is silent, though, so an author who set up an unsupported animation never learns it was ignored. And if handleAnimationOnView throws instead of returning null, for example because of a malformed attribute, the exception propagates out of startPostInAnimation. The FinishListener is never attached, IntroAnimationCompletedEvent is never posted, and scrolling stays locked. startPreOutAnimation has the same shape with a FinishListener carrying the caller's callback, so there the callback is simply never called.

My approach is the one the file already uses for typefaces: log the problem and continue with a default. For the color I move the parsing into a small private method, applyTextColor. It reads the color once. If the color is null, it logs and returns. Otherwise it calls setTextColor inside a try that catches IllegalArgumentException, logs the offending string together with the title, and leaves the TextView's default color in place. I considered substituting a fixed fallback such as black. I decided against it, because the default text color already comes from the theme and is more likely to be readable on whatever background the section uses.

For the animations I wrap each handleAnimationOnView call in a try that catches RuntimeException, since I don't know what exact type a bad attribute produces in ElementHelper. The catch logs the attribute and the title and leaves animator null. The existing null check then falls through to the fade exactly as it does for unsupported types. Inside the try, a null result now produces a warning naming the attribute, so unsupported types stop being silent. I keep the warning and the error separate. An unsupported type is a content-authoring limitation, while a throw is probably a broken value, and someone reading the log should be able to tell the two apart.

I thought about catching only around the post-in call, since that is where the scroll lock comes from. But startPreOutAnimation's callback is just as much a promise to the caller. Both paths should behave the same way, so both get the same handling. Their messages differ only in naming post-in or pre-out and in saying fading in or fading out.

For the font size I apply the size only when fa.getFontSize() is greater than zero. Otherwise I log the value and the title and keep the default size. The comparison is written so it works whether the getter returns an int or a float. I update the comment above the block, because "the size still applies" is no longer unconditionally true. The typeface catch becomes Timber.e(e, ...) with the font name and the title, so the stack trace is kept as well.

To make every message name its element the same way, I add a private describe method that returns the word title followed by the quoted title text. Each log line then reads like "Invalid color "#ZZZZZZ" for title "Craftsmanship", keeping the default text color". That is what someone checking content needs in order to find the broken entry. I also extend the class javadoc with a short paragraph. The contract has changed from "bad data throws" to "bad data is logged and replaced", and that belongs next to the existing note about the scroll-unlocking event.

Two examples. First, a title with color "#ZZZZZZ", font size 24 and a valid fade animation. Today the constructor throws IllegalArgumentException and the page is probably never built. With the new lines, the view is built with the theme's text color and size 24, one error line names "#ZZZZZZ" and the title, and the post-in animation runs and posts IntroAnimationCompletedEvent as before. Second, a title with a valid color, font size 0 and a post-in attribute that makes handleAnimationOnView throw. Today the text is set to size 0 and the exception escapes startPostInAnimation, so scrolling is never unlocked. With the new lines, the default size is kept with an error logged, the throw is logged with the attribute, the view fades to element.getAlpha() over FADE_DURATION, and the FinishListener posts the event when that fade ends.

There are edge cases. Well-formed input behaves exactly as before: a valid color is parsed and set, a positive size is applied, and a supported animation is used as returned. The only caller-visible differences are that the constructor no longer throws for a null or malformed color, that a non-positive font size no longer reaches setTextSize, and that a throwing animation attribute degrades to a fade instead of escaping. One case I cannot fully cover: if handleAnimationOnView starts an animator on the view and then throws, that animator is probably still running, and I hold no reference to cancel it. The fallback fade starts from getAlpha() at that moment and ends at the right value, so the worst outcome is a visible overlap, not a stuck screen. Catching RuntimeException is broad, but the fallback is harmless and the full exception is logged, so nothing is hidden.

Nothing outside the file has to change. RRModule injects the class by type, ElementHelper's constructor call is unchanged, and the test that takes the page's first child and casts it to RRTitleQuoteView still gets the same view. No injected field, public method or interface signature changes.

A test should pin down three things. First, a section whose title has a malformed color still builds, and its first child is still the title view. Second, a title with a null color builds too. Third, when the post-in attribute cannot be run, IntroAnimationCompletedEvent is still posted once the fallback fade ends. A check that a zero font size leaves the view's text size at its default would cover the remaining branch.

@@ -28,6 +28,10 @@
 /**
  * Title element view. Its post-in animation ending posts IntroAnimationCompletedEvent, which
  * unlocks scrolling on the section screen.
+ * <p>
+ * Bad content values (an unknown typeface, a size that is not positive, a missing or malformed
+ * color, an animation that cannot be run) are logged with the title they belong to and replaced
+ * by defaults, so one broken element neither crashes the section nor keeps scrolling locked.
  */
 public class RRTitleQuoteView extends TextView implements RRAnimatedView {
 
@@ -61,16 +65,23 @@
 
         FontAttribute fa = element.getFontAttribute();
         // As in RRTextContentView, a missing typeface is only logged and the size still applies.
+        // A size that is not positive would hide the text, so it is logged and the default kept.
         if (fa != null) {
             try {
                 setTypeface(typefaceManager.getTypeface(fa.getFontName()));
             } catch (Resources.NotFoundException e) {
-                Timber.e(e.getMessage());
-            }
-            setTextSize(fa.getFontSize());
-        }
-
-        setTextColor(Color.parseColor(element.getColor()));
+                Timber.e(e, "Typeface \"%s\" not found for %s, keeping the default typeface",
+                        fa.getFontName(), describe());
+            }
+            if (fa.getFontSize() > 0) {
+                setTextSize(fa.getFontSize());
+            } else {
+                Timber.e("Font size %s for %s is not positive, keeping the default size",
+                        fa.getFontSize(), describe());
+            }
+        }
+
+        applyTextColor();
 
         setAlpha(element.getAlpha());
         ElementHelper.fadeWithScroll(this, element, scrollPositionObservable);
@@ -81,9 +92,20 @@
         cancelAnimations();
         animator = null;
         if (element.getPostInAnimation() != null) {
-            animator = ElementHelper.handleAnimationOnView(element.getPostInAnimation(), this);
-        }
-        // Also used when the attribute is of a type handleAnimationOnView does not run.
+            try {
+                animator = ElementHelper.handleAnimationOnView(element.getPostInAnimation(), this);
+                if (animator == null) {
+                    Timber.w("Unsupported post-in animation %s on %s, fading in instead",
+                            element.getPostInAnimation(), describe());
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Post-in animation %s failed on %s, fading in instead",
+                        element.getPostInAnimation(), describe());
+            }
+        }
+        // Also used when the attribute is of a type handleAnimationOnView does not run, or when
+        // running it throws: IntroAnimationCompletedEvent must still be posted, or scrolling on
+        // the section screen stays locked.
         if (animator == null) {
             animator = fadeTo(element.getAlpha());
         }
@@ -100,8 +122,18 @@
         cancelAnimations();
         animator = null;
         if (element.getPreOutAnimation() != null) {
-            animator = ElementHelper.handleAnimationOnView(element.getPreOutAnimation(), this);
-        }
+            try {
+                animator = ElementHelper.handleAnimationOnView(element.getPreOutAnimation(), this);
+                if (animator == null) {
+                    Timber.w("Unsupported pre-out animation %s on %s, fading out instead",
+                            element.getPreOutAnimation(), describe());
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "Pre-out animation %s failed on %s, fading out instead",
+                        element.getPreOutAnimation(), describe());
+            }
+        }
+        // As for post-in, the fade keeps the callback from being lost when the attribute fails.
         if (animator == null) {
             animator = fadeTo(0f);
         }
@@ -126,6 +158,31 @@
     }
 
     /**
+     * Sets the element's text color. A missing or malformed color is logged and the default
+     * text color is kept, so one bad value does not stop the section from being built.
+     */
+    private void applyTextColor() {
+        String color = element.getColor();
+        if (color == null) {
+            Timber.e("No color set for %s, keeping the default text color", describe());
+            return;
+        }
+        try {
+            setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Invalid color \"%s\" for %s, keeping the default text color",
+                    color, describe());
+        }
+    }
+
+    /**
+     * Names this element in log messages, so content errors can be traced to their title.
+     */
+    private String describe() {
+        return "title \"" + element.getTitle() + "\"";
+    }
+
+    /**
      * Runs onFinished and the callback when the animation ends, but not when it was cancelled
      * (cancel also reports an end, after onAnimationCancel).
      */
